The save listener takes roughly twice as much code as its job needs. Finding the editor repeats the same parent step five times by hand. Writing the file keeps two stream variables, joins the path and then turns it back into a string, asks the dialog for its directory twice, and has a close branch that can never run. Please simplify it so it stays easy to follow, with no change in what gets saved, where it is saved, or how errors are reported.

The editor lookup starts at the event source and calls getParent five times on five nearly identical lines. The indentation wanders between tabs and spaces, so it takes a careful count to see that the depth really is five. Nothing says why it is five. A loop over a named depth states the same thing once, and anyone who changes the panel nesting has a single number to adjust.

The loop keeps the current behaviour exactly. If an ancestor is missing partway up, the next getParent call on null throws a NullPointerException, as it does today. If only the fifth parent is null, the method returns null, as it does today. I keep the method name and signature because actionPerformed depends on it. I also keep the cast to PlayListEditor at the call site unchanged.

In the save path, the code builds newFile from directory and file, overwrites file with newFile.getPath(), and opens a FileOutputStream from that string. A FileOutputStream opened from the File writes to the same path, because it uses that File's path. Then dirpath is set from a second call to fileDialog.getDirectory(), even though that value already sits in directory. The finally block closes p if it exists and otherwise closes w. DataOutputStream's constructor only stores the stream it wraps, so p is non-null whenever w is. The else branch is dead, and its comment describes a failure that cannot happen.

I wrap the FileOutputStream directly in the DataOutputStream and keep only p. If opening the file fails, for example because the directory is read-only, the FileNotFoundException is printed with the same "#10 Error: " prefix as now. p stays null, so there is nothing to close, which is also what happens now, since w was never assigned in that case. I considered try-with-resources, but the file's handling is explicit finally blocks with its own message for close errors, so I keep that shape and only drop the unused branch. I also rewrite the comments that mention w or the old path handling so they stay true.

As a worked example, take the directory /music/ and the name mix.m3u. Today the stream opens "/music/mix.m3u" and dirpath becomes "/music/". With the new lines, the stream opens new File("/music/", "mix.m3u"), which is the same path, and dirpath becomes "/music/" as well. When the user cancels, getFile returns null and the method returns before dirpath is touched, in both versions. A test should pin down that a save writes the playlist bytes to the joined path and updates dirpath to the chosen directory. It should also check that an unwritable target prints one "#10 Error:" line and leaves dirpath set, as the current code does, since dirpath is assigned before the stream is opened.

@@ -24,15 +24,15 @@
      */
     static String             dirpath;
 
+    /**
+     * Number of container levels between the button and the editor.
+     */
+    private static final int  EDITOR_DEPTH = 5;
+
 	Container  getEditorInstance(ActionEvent event) {
-		Container lastc;
-		Container c;
-		lastc     = (Container) event.getSource();
-        c         = lastc.getParent();
-		c         = c.getParent();
-       c         = c.getParent();
-		c         = c.getParent();
-       c         = c.getParent();
+		Container c = (Container) event.getSource();
+		for (int i = 0; i < EDITOR_DEPTH; i++)
+			c = c.getParent();
 		return c;
     }
     /**
@@ -65,19 +65,13 @@
        // getFile is null when the user cancels the dialog.
        if (file==null) return;
       String directory = fileDialog.getDirectory();
-      File newFile = new File(directory, file);
+       SaveActionListener.dirpath=directory;
 
-		 // Joins directory and name into one path; directory /music/ with name mix.m3u gives
-		 // /music/mix.m3u.
-		 file           = newFile.getPath();
-       
-       SaveActionListener.dirpath=fileDialog.getDirectory();
-
-   			FileOutputStream w = null;
 	   		DataOutputStream p = null;
 	   		try {
-     				w        = new FileOutputStream(file);
-	   				p        = new DataOutputStream(w);
+	   				// Writes to the chosen name inside the chosen directory; directory /music/ with
+	   				// name mix.m3u gives /music/mix.m3u.
+     				p        = new DataOutputStream(new FileOutputStream(new File(directory, file)));
     				Editor.thePlayList.savePlayList(p);
 				}
 	   		catch (Exception pe) {
@@ -85,10 +79,8 @@
 	      }
 	   		finally {
 	   			try {
-	   				// Closing the DataOutputStream also closes the FileOutputStream beneath it, so
-	   				// w is closed directly only when wrapping it failed.
+	   				// Closing the DataOutputStream also closes the FileOutputStream beneath it.
 	   				if (p != null) p.close();
-	   				else if (w != null) w.close();
 	   			}
 	   			catch (IOException ce) {
 	   				System.err.println(new StringBuffer("#10 Error: ").append(ce.toString()).toString());
